Callers that pick the record kind at runtime, such as a sync job that walks every health-data type or code that reacts to a kind named in incoming data, have no way to reach the "Hy" operations except by writing their own switch over the dozens of fixed methods. The client should offer one entry point, `call(kind, operation, request)`, that takes the record kind (for example "Tizhong") and the operation (Add, Modify, DeleteById or FindById). It must send the same operation name and apply the same null-response rules as the matching fixed method. It must reject combinations the interface does not offer before anything is sent.

Today every remote operation has its own public method. Each one writes a literal such as "HyTizhongAdd" into the request with setMethodName and hands it to the private httpService helper, which pins the interface argument to ITF. The Add, Modify and DeleteById methods turn a null response into PositiveException.ERROR. The FindById methods return the response unchecked. The names follow a strict pattern: "Hy", then the record kind, then one of four operation suffixes. That pattern exists only in string literals, so a caller holding the kind as data cannot use it. It has to map each kind to a method by hand, and that map drifts whenever a kind is added.

I want one public method, call(String kind, String operation, CommonItfReq myReq), that builds "Hy" + kind + operation and follows the same path as the fixed methods. It sets the method name, goes through the private httpService so ITF stays the only interface value, and rejects a null response unless the operation is FindById. A caller therefore gets exactly what the matching fixed method would give. call("Tizhong", "Add", req) sends "HyTizhongAdd" and throws PositiveException.ERROR on null, as HyTizhongAdd does. call("Tizhong", "FindById", req) sends "HyTizhongFindById" and hands back null unchanged, as HyTizhongFindById does.

The simplest version would concatenate whatever it is given and send it. I don't want that. A typo like "tizhong" or "Find" would reach the server under a name no operation answers to. Worse, the overlapping prefixes in this class make near-misses easy: "MemberShebei" against "MemberShebeiType", or "Friends" against "Friendster". So I keep two fixed sets, KINDS with the seventeen kinds that have method groups here and OPERATIONS with the four suffixes, and check both before touching the request. Matching is exact and case-sensitive. "MemberShebei" and "MemberShebeiType" are separate entries, so neither can stand in for the other. The misspelt "Booldpress" and "Booldoxygen" go in exactly as the literals spell them, because those are the names on the wire.

For a rejected pair I throw IllegalArgumentException with the combined name in the message. I don't reuse PositiveException.ERROR. That object already means "the call completed and returned null", and an argument mistake made before any call is a different failure that callers should not mix up with it. HashSet.contains accepts null, so a null kind or operation also ends in IllegalArgumentException. Because validation comes first, a rejected call leaves myReq unchanged, with no method name written. A null myReq with valid names fails with NullPointerException at setMethodName, the same way the fixed methods fail.

I considered dispatching to the existing methods through reflection, which would need no lists. It would tie the wire name to the Java method name, which the class comments describe as independent strings that change only together by hand. It would also let any public method, including inherited ones, be reached by a crafted string. A plain set is explicit and cheap. I build the sets with Arrays.asList into an unmodifiable HashSet so nothing can widen them at runtime. That needs four java.util imports.

The fixed methods stay untouched, so existing callers are unaffected. Creating an HyApi and calling HyTizhongAdd, HyTizhongModify and HyTizhongDeleteById keeps sending the same names with the same null handling. The new name call probably does not clash with anything in AbstractItf, but that still has to be checked. If the parent declared a method with the same parameter types, this one would override it.

Several comments need mending. The file header says the class exposes one call per operation, so it should mention the generic entry point. The class Javadoc says methods work only on the request and the ITF constant, which stops being true once call reads KINDS and OPERATIONS. The note on the last group about adding a new kind should also say the kind must be listed in KINDS, or call will reject it. The other comments about literals and null handling stay accurate.

A test should pin down several things. call("Tizhong", "Add", req) leaves "HyTizhongAdd" as the request's method name. A null response throws PositiveException.ERROR for Add, Modify and DeleteById but comes back as null for FindById. call("tizhong", "Add", req), call("Tizhong", "Find", req) and call(null, "Add", req) each throw IllegalArgumentException and leave the request's earlier method name in place. "MemberShebeiType" and "MemberShebei" both work and produce different names.

@@ -1,7 +1,8 @@
 /*
  * Exposes one client call for each remote operation of the "Hy" interface, with Add, Modify,
- * DeleteById and FindById variants for every record kind. Each public method writes its own
- * operation name into the caller's request and passes it to the private httpService helper. That
+ * DeleteById and FindById variants for every record kind, plus a call method that reaches the
+ * same operations from a record kind and operation chosen at runtime. Each public method writes
+ * its operation name into the caller's request and passes it to the private httpService helper. That
  * helper forwards the request, together with the fixed ITF value, to the inherited
  * AbstractItf.httpService. Add, Modify and DeleteById turn a null response into
  * PositiveException.ERROR, while FindById hands a null response straight back. The class keeps no
@@ -13,9 +14,15 @@
 import com.garrotro.authenticate.client.CommonItfResp;
 import com.garrotro.authenticate.exception.PositiveException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Declares no instance fields. Every method works only on the request passed in and the ITF
- * constant, so anything shared between calls lives in AbstractItf or in the request object itself.
+ * Declares no instance fields. Every method works only on the request passed in and the static
+ * constants below, so anything shared between calls lives in AbstractItf or in the request object
+ * itself.
  */
 public class HyApi extends AbstractItf {
 	/**
@@ -24,6 +31,18 @@
 	 * untouched.
 	 */
 	private static final String ITF = "Hy";
+	/**
+	 * Record kinds accepted by call, spelled exactly as in the literals of the method groups below.
+	 */
+	private static final Set<String> KINDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"Tizhong", "Sportdata", "Sleepdata", "Physiology", "MemberShebeiType", "MemberShebei",
+			"MemberApply", "Member", "FriendsGroup", "FriendsterMember", "Friendster", "Friends",
+			"Electrocardio", "Booldpress", "Booldoxygen", "Bodycomponent", "Bloodglucose")));
+	/**
+	 * Operation suffixes accepted by call; every record kind offers all four.
+	 */
+	private static final Set<String> OPERATIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"Add", "Modify", "DeleteById", "FindById")));
 	
 	/**
 	 * Single path out of this class for all public methods. It pins the interface argument to ITF,
@@ -33,6 +52,22 @@
 	private CommonItfResp httpService(CommonItfReq myReq) throws PositiveException {
     	return super.httpService(myReq, ITF);
     }
+	/**
+	 * Sends "Hy" + kind + operation, exactly as the matching fixed method would. An unknown kind or
+	 * operation, null included, raises IllegalArgumentException before the request is touched. A
+	 * null response raises PositiveException.ERROR except for FindById, which returns it unchanged.
+	 */
+	public CommonItfResp call(String kind, String operation, CommonItfReq myReq) throws PositiveException{
+		if(!KINDS.contains(kind) || !OPERATIONS.contains(operation)){
+			throw new IllegalArgumentException("Unknown Hy operation: " + kind + operation);
+		}
+		myReq.setMethodName("Hy" + kind + operation);
+		CommonItfResp rtnResp = httpService(myReq);
+		if(rtnResp==null && !"FindById".equals(operation)){
+			throw PositiveException.ERROR;
+		}
+		return rtnResp;
+	}
 	/**
 	 * Shared by every Add, Modify and DeleteById method: write the operation name, send the
 	 * request, and reject a null response. The caller therefore receives either a non-null
@@ -577,7 +612,8 @@
 	}
 	/**
 	 * The final record kind uses the same Add flow. Adding a new kind means copying a group of
-	 * four methods and replacing every literal, since each method writes its own name.
+	 * four methods and replacing every literal, since each method writes its own name, and listing
+	 * the kind in KINDS so that call accepts it too.
 	 */
 	public CommonItfResp HyBloodglucoseAdd(CommonItfReq myReq) throws PositiveException{
 		myReq.setMethodName("HyBloodglucoseAdd");
